The order audit row builds its report text in two places that are more tangled than they need to be. The description accumulates a mutable string across two switches, with a break after every case. The "--" fallback for blank ticket strings is written out twice, once in each ticket getter. That makes the labels harder to read and easy to let drift apart when a new order type, close type or ticket field is added. The aim is the same text for every input, with each rule stated once.

Right now getDescription starts with an empty String called desc. It switches on this.type and appends a label in each case, followed by a break. It then switches on this.cloesType and appends a bracketed tag, again with a break. Finally it returns desc. The two switches are really two independent lookups: one maps an order type to a label, the other maps a close type to a suffix. Threading them through a single local variable adds nothing. Every case carries an append line and a break line where one return would do. The second switch also has a default branch whose only job is to break.

The ticket getters have a smaller version of the same problem. getClosedTickets and getOpenedticket each spell out the same null check, the same trim().length()==0 test and the same "--" return, differing only in which field they read. If the blank rule ever changes, for example to treat some other placeholder as empty, both copies have to be found and changed together. Nothing in the code ties them to each other.

My plan is to shrink getDescription to one line that concatenates two lookups. One is a private static method that takes the type and returns its label. The other is a private static method that takes the close type and returns its tag. Inside each, every case returns its string directly. For the type lookup the default returns "--". For the close-type lookup the default returns an empty string, which is exactly what the current unmatched branch contributes to desc. Both helpers are static because they depend only on their argument. That also makes clear that they read no other state of the node.

I considered a lighter variant: keep the desc local inside each helper and leave the appends and breaks untouched, changing only the method boundaries. That would mean fewer changed lines, but it keeps the noise that makes the switches hard to scan, and it still builds each piece up from an empty string. A lookup table keyed on the constants would be another route. However, the type switch mixes the literal cases -2 and -1 with CommDataInterface constants, and the existing comment relies on the switch to catch collisions between them at compile time. A map would silently let a later entry overwrite an earlier one. Keeping a switch with direct returns preserves that compile-time guard and the comment that explains it.

The helper for the ticket strings takes a single String. It returns "--" when the value is null or trims to nothing, and otherwise returns the value unchanged, not trimmed. The two public getters then become one-line calls passing closedTickets and openedticket. Their names, return types and the javadoc above getClosedTickets all stay as they are. That javadoc already says the values are returned untrimmed and that getOpenedticket follows the same rule, and both statements remain true.

The comments inside the switches need checking. The one above the type cases, about the literal cases sitting beside the constants, still holds, because the literal cases stay in the same switch. The one above the type default says unlisted types produce "--" and that the close tag may still follow, as in "-- [modify]". That is still accurate, since getDescription appends the close tag to whatever the type lookup returns. The comment above the close-type default says unmatched close types add nothing, so the result is just the type label. Returning an empty string that is then concatenated keeps that true. None of these comments needs rewording.

One Java detail deserves care. Each helper ends with a switch that has a default, and every branch returns without breaking, so the switch cannot complete normally. The compiler therefore does not ask for a trailing return. I will not add one: it would be unreachable, and that is itself a compile error. I also have to make sure no case falls through by accident now that the breaks are gone. Every case label is immediately followed by a return, so fall-through cannot happen.

Take the combination described in the getDescription javadoc: type ORDERTYPE_MKT and cloesType TRADETYPE_DELETE. Today desc becomes "Mkt trade" after the first switch and "Mkt trade [delete]" after the second. With the helpers, the type lookup returns "Mkt trade", the close lookup returns " [delete]", and the concatenation is "Mkt trade [delete]" again. Now take a node whose type is 2 and whose cloesType was never set, so it is 0. The program expects "--" for that node, which means neither value matches a case. Today the first default appends "--" and the second default appends nothing. With the helpers, the type lookup returns "--" and the close lookup returns "", so the result is still "--".

For the tickets, a closedTickets value of two spaces gives "--" today because the trimmed length is zero, and the helper gives the same. An openedticket of "77" is returned as "77" by both. An empty string, or a field never set and therefore null, gives "--" under both versions.

Serialization is not affected. No field is added, renamed or retyped, and static methods play no part in the serialized form, so serialVersionUID can and should stay. clone is untouched, and so is every public getter and setter signature. The helpers are private, so no other class can start depending on them. The bean-style getters that report templates probably use, getDescription, getClosedTickets and getOpenedticket, keep their names.

A test should pin the cases that exercise each branch of the split. It should cover a known type with a known close type, as in the "Mkt trade [delete]" case. It should cover an unknown type with an unknown close type, which yields "--". It should cover a known type with an unknown close type, such as cloesType 7, which yields just the label. It should also cover an unknown type with a known close type, which yields something like "-- [modify]". Separately, it should check that both ticket getters return "--" for null, empty and whitespace-only values, and return a non-blank value exactly as given, including any surrounding spaces.

@@ -106,68 +106,62 @@
 	 * matching no constant yields "Normal order".
 	 */
 	public String getDescription(){
-		String desc = "";
-		
-		switch (this.type) {
+		return typeLabel(this.type) + closeTag(this.cloesType);
+	}
+	
+	/**
+	 * Report label for an order type, or "--" when the type matches no case.
+	 */
+	private static String typeLabel(int type){
+		switch (type) {
 		 
 		
 		 // These literal cases sit beside the CommDataInterface constants in one switch. The
 		 // constants must therefore differ from -1, -2 and each other, or the class will not
 		 // compile.
 		 case -2:
-			 desc += "prompt";
-			break;
+			 return "prompt";
 		 case -1:
-			 	desc += "Liquidation";
-				break;
+			 	return "Liquidation";
 			 
 		 case CommDataInterface.ORDERTYPE_MKT:
-			 desc += "Mkt trade";
-			break;
+			 return "Mkt trade";
 		 case CommDataInterface.ORDERTYPE_CLOSE_PART_OF_1_TRADE_MKT:
-			 desc += "Close part of 1 trade";
-			 break;
+			 return "Close part of 1 trade";
 		 case CommDataInterface.ORDERTYPE_NORMAL:
-			 	desc += "Normal order";
-				break;
+			 	return "Normal order";
 			 
 		 case CommDataInterface.ORDERTYPE_CLOSE_N_FIXED_TRADES_MKT:
-			 desc += "Close n fixed trades";
-			 break;
+			 return "Close n fixed trades";
 		 case CommDataInterface.ORDERTYPE_CLOSE_1_FIXED_TRADE_ORDER:
-			 desc += "Close 1 fixed trade order";
-			 break;
+			 return "Close 1 fixed trade order";
 		 case CommDataInterface.ORDERTYPE_HEDGE:
-			 desc += "Hedge trade";
-			break;
+			 return "Hedge trade";
 		// Unlisted types produce "--", and the close tag may still follow it, as in "-- [modify]".
 		default:
-			 desc += "--";
-			 break;
+			 return "--";
 		 }
-		 
-		 switch (this.cloesType) {
+	}
+	
+	/**
+	 * Bracketed suffix for a close type, or an empty string when the close type matches no case.
+	 */
+	private static String closeTag(int cloesType){
+		 switch (cloesType) {
 		 case CommDataInterface.TRADETYPE_FAILED:
-			 desc += " [failed]";
-			 break;
+			 return " [failed]";
 		 case CommDataInterface.TRADETYPE_DELETE:
-			desc += " [delete]";
-			break;
+			return " [delete]";
 		 case CommDataInterface.TRADETYPE_MODIFY:
-			desc += " [modify]";
-			break;
+			return " [modify]";
 		 case CommDataInterface.TRADETYPE_LIMIT:
-			 desc += " [limit]";
-			 break;
+			 return " [limit]";
 		 case CommDataInterface.TRADETYPE_STOP:
-			 desc += " [stop]";
-			 break;
+			 return " [stop]";
 			// Unmatched close types add nothing, so the result is just the type label.
 			default:
-				break;
+				return "";
 		 }
-	
-		return desc;
 	}
 	/**
 	 * lots 4 returns 4 when buySell equals BUY and -4 for every other buySell value, so the other
@@ -209,12 +203,17 @@
 	 * getOpenedticket follows the same rule.
 	 */
 	public String getClosedTickets(){
-		if(closedTickets==null||closedTickets.trim().length()==0)return "--";
-		return closedTickets;
+		return ticketsOrDash(closedTickets);
 	}
 	public String getOpenedticket(){
-		if(openedticket==null||openedticket.trim().length()==0)return "--";
-		return openedticket;
+		return ticketsOrDash(openedticket);
+	}
+	/**
+	 * Returns "--" for a null or whitespace-only ticket string, otherwise the string untrimmed.
+	 */
+	private static String ticketsOrDash(String tickets){
+		if(tickets==null||tickets.trim().length()==0)return "--";
+		return tickets;
 	}
 	public Date getClosetime(){
 		return closetime;
